During an exercise the only sign that the time is nearly up is the number and the bar on the screen. Someone hanging in the straps often cannot see the phone, so the end arrives without warning. With voice prompts switched on, the screen should say the last three seconds aloud, "3", "2" and "1", each once and at the moment that number appears. This must also work after the exercise has been paused and resumed, without repeating a number already spoken. With voice prompts off, nothing extra is spoken. The displayed number, the bar and the existing prompts stay as they are.

On each live tick the screen does three things: it writes the remaining whole seconds into the text view, sets the progress bar, and saves the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a person who is not looking at the phone gets no hint that the set is about to end. For a suspension exercise, where the body is often turned away from the device, that is a real gap.

The tick body exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that the continue button creates. They hold the same statements, and only the comments differ. If I put the spoken numbers into one copy, the feature would vanish as soon as somebody paused and resumed. If I put them into both, I would have two copies of a rule that has to remember what was already said. So I move the live branch into one private method, showTimeLeft, and let both timers call it.

I leave the two timer objects themselves alone. Merging their creation as well is tempting, but the checks on isPaused and isCanceled have to call cancel on the timer that is ticking, and that works today. The feature only needs the part that runs when neither flag is set, so that is all I share. The order inside stays the same: text, then bar, then timeRemaining, and the speech comes last.

What should be spoken is the number on the display, not a separately rounded one. The display truncates, so 3999 ms shows "3" and the final partial second shows "0". If I rounded up for the voice, the phone would say "4" while showing "3". I therefore compute the whole seconds once and use that value for both the text and the voice. The consequence is that "1" is spoken up to two seconds before the end and the zero is silent, which leaves some room before the prompt that belongs to the end of the exercise.

Several ticks can fall within the same second, so the voice needs a memory. Without it, 3950 ms and 3850 ms would both ask for "3" and the speech would stutter. I keep the last announced second in a field, lastSpokenSecond, and skip a second that equals it. It starts at 0, which is never in the spoken range, so it cannot suppress a real announcement.

Keeping that memory in the activity, not in a timer, is what makes pausing work. Resuming starts a fresh timer from the last remaining time, so its early ticks can land in the second that was just announced. Suppose "3" is spoken at 3400 ms and the user pauses with that value saved. After resuming, a tick at 3400 ms still gives 3, equals the remembered value and stays quiet, and the next number heard is "2". A memory held in the timer would start empty and say "3" again. Since the remaining time never goes up within one exercise screen, the field needs no reset.

As an example, take a tick at 2900 ms. The present lines show "2", compute 2900 / 400 = 7 for the bar, save 2900 and make no sound. With the new method the text is still "2", the bar still gets 7 and 2900 is still saved, but the voice also says "2" if that second has not been announced yet. A tick at 20000 ms shows "20" and sets the bar to 50 under both, and it is silent under both, because 20 is above the limit of three.

The limits deserve care. Whole seconds above FINAL_SPOKEN_SECONDS or below 1 return early, so 4000 ms is silent, 3999 ms gives "3", 1000 ms gives "1" and 999 ms gives nothing. If the device stalls and a whole second passes without a tick, that number is simply skipped and the next one is spoken on time. I prefer that to catching up, because a late number would be wrong.

For the switch I reuse the "voz" preference, with the same default of true that the other prompts use. A separate setting would need an entry in a settings screen, and a key that nobody can change is of little use. The numbers are voice prompts like the others, so whoever turns the voice off expects silence here too. The preference is read only when a new second in the range is reached, so ordinary ticks do not touch it.

The spoken text is just the digit as a string. The speech engine probably reads it in whatever language it is set to, so no translated text is needed. I pass it through ttsManager.initQueue, which the other prompts already use. That call probably replaces whatever is being said at that moment, so if someone resumes with very little time left, a number may cut the resume prompt short. I accept that, because at that point the number is the more useful message; how the call treats pending speech still has to be checked on a device.

Pausing or leaving needs nothing extra. Both timers look at isPaused and isCanceled before they reach the shared method, so once either flag is set no further number is requested. The comment at the top of the class describes the voice prompts, so it should mention the spoken seconds too. The explanations of the truncation and of the divisor move along with the arithmetic they describe.

A test should feed showTimeLeft a falling series such as 4000, 3999, 3500, 2999, 1999, 999 and expect exactly "3", "2", "1" from the voice. It should repeat a value in the same second across a resume and expect no second announcement. With "voz" off it should expect no speech at all, while the text, the bar value and timeRemaining match the ones in the spoken run.

@@ -5,7 +5,8 @@
  * pause lets the running timer cancel itself on its next tick, and resuming starts a fresh timer
  * from the last remaining time. The skip buttons, the end of the countdown and the exit dialog set
  * isCanceled first, so no later tick or finish callback can navigate a second time. Optional voice
- * prompts and a whistle depend on the "voz" and "pito" preferences.
+ * prompts and a whistle depend on the "voz" and "pito" preferences; with "voz" on, the last three
+ * seconds are also counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_7.workouts;
 
@@ -62,6 +63,11 @@
     private TTSManager ttsManager = null;
 
     /**
+     * The countdown is spoken from this number of displayed seconds down to 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
+    /**
      * A paused exercise can be resumed with the continue button, which only acts while this is
      * true.
      */
@@ -77,6 +83,11 @@
      * from there.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was counted aloud, or 0 before the first one. It outlives a single timer, so
+     * a pause and resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -220,12 +231,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -343,16 +349,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows "39" and the last partial
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divisor is 40 * 10 = 400, so 40000 ms gives progress 100, 20000 ms gives 50,
-                    // and values under 400 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -385,6 +382,41 @@
         isPaused = true;
     }
 
+
+    /**
+     * Handles a tick of a countdown that is neither paused nor canceled: it updates the number and
+     * the bar, saves the remaining time for a later resume and counts the last seconds aloud. The
+     * first timer and the one started by the continue button both use it.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows "39" and the last partial second shows
+        // "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Divisor is 40 * 10 = 400, so 40000 ms gives progress 100, 20000 ms gives 50, and values
+        // under 400 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the displayed second aloud when it is one of the last ones and "voz" is on. The final
+     * "0" stays silent because the prompt for the rest screen follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Natural end of the exercise; it does the same as the forward button, plus a whistle when
